Strategy rows show up to three content images, but nothing happens when a reader taps one. The adapter offers no way for the page that owns the list to learn which image of which entry was tapped, so it cannot open a larger view or a gallery. Callers should be able to register for image taps and be told the entry and the image's position in its URL list. Lists that register nothing should behave exactly as today, with taps on the images still reaching the row.

Today each row binds its images in a private helper that receives three separate ImageView references. A switch on the URL count sets the visibility of the three views: one URL shows only the first view, two show the first two, and three or more fall through to default and show all three. A null or empty array hides all of them. A second loop then walks the URLs and uses a switch on the index to pick the target view. Indexes 0, 1 and 2 go to KkkApiClient.loadImage, and anything higher lands in default and is skipped. None of the views gets a click listener, so an image is only a picture and a tap on it goes to the row.

The adapter is built by a page view that keeps one adapter per key in a map. That page is the natural place to open a full-size image, but it has no hook to learn about taps. It could attach its own listeners to the image views, but those views only exist inside the adapter's rows and are recycled from entry to entry. Any outside attempt would need to reach into the ViewHolder and track which entry a row currently shows. The adapter is the only code that knows both the entry and the view at bind time, so the callback belongs here.

I want a small public listener interface, nested in the adapter, whose method receives the GongLueEntry and the index of the tapped image within entry.imageUrls. Callers must refer to this interface by name, and the same goes for the public setter that registers it. The index is what a gallery screen needs to start on the right picture. Passing the whole entry, and not only the URL, lets the caller show the title or the rest of the images without looking anything up again.

Wiring a listener into the present helper would mean writing the same three statements in each of the three switch branches. The visibility switch and the load switch already duplicate each other's knowledge of which index maps to which view. So I rewrite the helper to work over an array of the three views. The ViewHolder gains an imageViews array that is filled once, right after the three findViewById calls, in order image1View, image2View, image3View. The three individual fields stay, since the inflate code still assigns them, and keeping them costs nothing.

The new helper computes how many views to show as zero for a null array, or else the smaller of the URL count and the number of views. It then walks every view. A view whose index is below that count is made visible, gets its URL loaded through KkkApiClient as before, and gets its click handling bound. Every other view is set to GONE and has its listener removed. This gives the same visibility rule as the switch: one URL shows one view, two show two, three or more show three, and null or empty shows none. It also gives the same loading rule, because only indexes 0 to 2 ever load, each into the view at that index.

Take an entry with two URLs. Under the present lines, image1View and image2View become visible, image3View becomes GONE, and the two URLs load into the first two views. Under the new lines the count is min(2, 3) = 2, so views 0 and 1 are visible and loaded and view 2 is GONE, which is the same outcome. If a listener is registered, a tap on the second image calls onImageClick(entry, 1). With five URLs the old code shows all three views and loads the first three URLs. The new count is min(5, 3) = 3, which gives the same result, and the fourth and fifth URLs are still never loaded.

Recycling is the main edge case. A row that showed an entry with three images and is rebound to an entry with one must not keep tap handlers pointing at the old entry. The helper therefore touches every view on every bind. Hidden views get setOnClickListener(null) and setClickable(false), and the visible view gets a fresh anonymous listener that captures the new entry and its index as final values. This keeps the guarantee in the file header that a recycled row has its image state reset for its new entry. I extend that header to say that click handling is reset too.

Compatibility for callers that register nothing matters. In a ListView, a child view that is clickable consumes the tap on its area, so the row's own click would no longer fire over the images. For that reason the click binding leaves views unclickable whenever no listener is set. Calling setOnClickListener always marks a view clickable, so I explicitly set clickable to false after clearing the listener. The adapter's only current user constructs it and never registers anything, so for it rows behave as now: images are shown and loaded as before and taps reach the row. The layout XML probably does not mark these views clickable, which still has to be checked, but resetting the flag from code makes the behaviour independent of that.

I considered storing the entry and index as tags on the image views and sharing one listener. That would avoid creating an anonymous object per bind. But I do not know whether KkkApiClient.loadImage uses view tags itself to match an in-flight request to its target. If it does, my tag would collide with it. An anonymous listener per visible image is cheap for a list of this kind and stays clear of that risk.

The listener field is read again inside onClick rather than only at bind time. If a caller clears the listener while a row is on screen, a tap that races with the next rebind then does nothing and does not reach a stale listener. The setter stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound at once. Without that, registering after the first layout would leave visible rows untappable until they scroll away.

The avatar path through ImageLoader.displayCircle, the text fields and the name shortening are untouched. The @SuppressWarnings("deprecation") annotation stays on the helper. The helper's doc comment is updated to describe the index mapping and the new click rule, since the old comment placed the index mapping inside the loop. The ViewHolder comment also gains a sentence about the array, because the class no longer just caches lookups for getIdentifier and findViewById.

The order of work changes slightly: each view is now made visible just before its image loads, where before all visibilities were set first and the loads came after. loadImage receives the same view with the same visibility either way, so I do not expect any visible difference.

A test should pin down several things. The visibility of the three views must match the table above for URL counts of null, 0, 1, 2, 3 and 4, and loadImage must be called with the first min(n, 3) URLs in order. Without a listener, all image views must report isClickable() as false after binding. With a listener, a performClick on view i must deliver the bound entry and index i. A test should also rebind a row from a three-image entry to a one-image entry and check that views 1 and 2 are GONE and unclickable, and that clicking view 0 reports the new entry. Finally, calling the setter with null must leave every image unclickable again after rebinding.

@@ -2,7 +2,8 @@
  * Lists GongLueEntry items with title, read count, time, content, a possibly shortened user name,
  * a circular avatar and up to three images. Views from "kkk_gonglue_item" are resolved by name and
  * cached in a ViewHolder on first inflate. Every bind sets all text fields, the avatar and the
- * visibility of all three image views, so a recycled row has those reset for its new entry.
+ * visibility and click handling of all three image views, so a recycled row has those reset for
+ * its new entry. A registered OnImageClickListener hears which image of which entry was tapped.
  */
 package cn.draritro.sdk.account;
 
@@ -22,13 +23,31 @@
 
 public class StrategyListAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on the content images of a row. The index is the position of the tapped
+     * image within entry.imageUrls, between 0 and 2.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(GongLueEntry entry, int index);
+    }
+
     List<GongLueEntry> entries;
     LayoutInflater inflater;
     Context context;
+    OnImageClickListener imageClickListener;
     public StrategyListAdapter(Context context, List<GongLueEntry> entries) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.entries = entries;
+    }
+
+    /**
+     * Registers the listener told about taps on content images, or removes it when null. Rows
+     * already shown are rebound so they pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +79,7 @@
             holder.image1View = (ImageView) convertView.findViewById(context.getResources().getIdentifier("kkk_images_1", "id", context.getPackageName()));
             holder.image2View = (ImageView) convertView.findViewById(context.getResources().getIdentifier("kkk_images_2", "id", context.getPackageName()));
             holder.image3View = (ImageView) convertView.findViewById(context.getResources().getIdentifier("kkk_images_3", "id", context.getPackageName()));
+            holder.imageViews = new ImageView[] { holder.image1View, holder.image2View, holder.image3View };
             holder.avatarView = (ImageView) convertView.findViewById(context.getResources().getIdentifier("kkk_user_avart", "id", context.getPackageName()));
             convertView.setTag(holder);
         } else {
@@ -82,64 +102,58 @@
         // The avatar goes through ImageLoader.displayCircle to be drawn round; the content images
         // go through KkkApiClient instead.
         ImageLoader.displayCircle(context, entry.avatarUrl, holder.avatarView);
-        bindImages(entry, holder.image1View, holder.image2View, holder.image3View);
+        bindImages(entry, holder.imageViews);
         return convertView;
     }
 
     /**
      * Visibility follows the URL count: one shows the first view, two show the first two, three or
-     * more show all three, and a null or empty array hides all three.
+     * more show all three, and a null or empty array hides all three. Each shown view loads the URL
+     * at its own index, so only the first three URLs load. Shown views forward taps to the
+     * registered OnImageClickListener; hidden views, and all views while no listener is set, are
+     * left unclickable so taps fall through to the row.
      */
     @SuppressWarnings("deprecation")
-	private void bindImages(GongLueEntry entry, ImageView image1View, ImageView image2View,
-            ImageView image3View) {
-        if (entry.imageUrls != null && entry.imageUrls.length > 0) {
-            switch (entry.imageUrls.length) {
-                case 1:
-                    image1View.setVisibility(View.VISIBLE);
-                    image2View.setVisibility(View.GONE);
-                    image3View.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    image1View.setVisibility(View.VISIBLE);
-                    image2View.setVisibility(View.VISIBLE);
-                    image3View.setVisibility(View.GONE);
-                    break;
-                case 3:
-                // Case 3 falls into default, so four or more URLs also show all three views.
-                default:
-                    image1View.setVisibility(View.VISIBLE);
-                    image2View.setVisibility(View.VISIBLE);
-                    image3View.setVisibility(View.VISIBLE);
-                    break;
+	private void bindImages(GongLueEntry entry, ImageView[] imageViews) {
+        int shown = entry.imageUrls == null ? 0 : Math.min(entry.imageUrls.length, imageViews.length);
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
+            if (i < shown) {
+                imageView.setVisibility(View.VISIBLE);
+                KkkApiClient.getInstance(context).loadImage(entry.imageUrls[i], imageView);
+                bindImageClick(entry, i, imageView);
+            } else {
+                imageView.setVisibility(View.GONE);
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
             }
-            // Each URL loads into the view matching its index; indexes above 2 hit default and are
-            // skipped, so only the first three URLs load.
-            for (int i=0; i < entry.imageUrls.length; i++) {
-                switch (i) {
-                    case 0:
-                        KkkApiClient.getInstance(context).loadImage(entry.imageUrls[i], image1View);
-                        break;
-                    case 1:
-                        KkkApiClient.getInstance(context).loadImage(entry.imageUrls[i], image2View);
-                        break;
-                    case 2:
-                        KkkApiClient.getInstance(context).loadImage(entry.imageUrls[i], image3View);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } else {
-            image1View.setVisibility(View.GONE);
-            image2View.setVisibility(View.GONE);
-            image3View.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Replaces whatever tap handler a recycled view still carries with one for this entry and
+     * index, or clears it when no listener is registered.
+     */
+    private void bindImageClick(final GongLueEntry entry, final int index, ImageView imageView) {
+        if (imageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(entry, index);
+                }
+            }
+        });
+    }
+
+    /**
      * Caches the looked-up views so getIdentifier and findViewById run only once for each inflated
-     * row.
+     * row. The three content image views are also kept in order in imageViews so binding can walk
+     * them by index.
      */
     class ViewHolder {
         TextView titleView;
@@ -151,5 +165,6 @@
         ImageView image2View;
         ImageView image3View;
         ImageView avatarView;
+        ImageView[] imageViews;
     }
 }
